A null entry in the navigation list does not get a row of its own. The row shows whatever that recycled view displayed before, with the old icon and caption, and its tag still names the old entry. Code that reads the tag then acts on an entry the list does not hold there. A null entry should show as a blank row with no tag. Each row should also show the entry at the position the adapter is asked to bind, even when this adapter supplies only part of a longer list.

The header promises that code holding a row view can read back from its tag which entry the row shows. The binding code breaks that promise for a null entry. In bindItem, a null entry returns at once, so the icon, the caption and the tag are never touched. On a freshly inflated row that is mostly harmless, but a RecyclerView hands the same holder out again and again, and a reused holder arrives carrying everything its previous binding wrote.

Take a list whose first entry has the caption "Home" and whose sixth entry is null. If the holder that showed "Home" is reused for index 5, the present lines fetch null and return, so the row reads "Home" with the Home icon and getTag() gives "Home". The user sees a duplicate, and anything keyed on the tag would treat a tap there as Home. Under the new lines the same holder ends up with no drawable, an empty caption and a null tag. The result no longer depends on which entry the holder showed earlier.

There is a second weakness in how the entry is chosen. onBindViewHolder receives a position but ignores it, and bindItem asks getLayoutPosition() instead. In a RecyclerView that uses this adapter directly, the two normally agree at bind time. They part when the adapter is one section of a ConcatAdapter, because the layout position counts rows across all sections while the position handed to onBindViewHolder counts only this adapter's own. With a one-row header section in front, binding position 0 here gives layout position 1, so the row shows the second entry, and the last row asks the list for an index one past its end and throws. Taking the entry with the passed position gives index 0 for that row, and the last row stays in range.

Both faults concern the same question, whether a row shows the entry it was bound for, so I want to settle them together. The lookup moves into onBindViewHolder, where the right position is already at hand, and bindItem receives the entry itself. I prefer that to calling a different position getter from inside the holder: such getters answer in terms of adapter state that may be in flux during an update, whereas the argument is by definition what is being bound. It also leaves the holder with a single concern, which is showing what it is given.

For null entries I considered leaving them out of the list of rows altogether. That would shift every later entry to a different row index and would need a mapping between rows and list indices, which would also have to follow changes the caller makes to the list, since the adapter keeps it by reference. A blank row keeps each list index and its row aligned and matches what an absent entry means. Clearing goes into a small private method next to bindItem, so the three things that are filled and the three that are emptied are easy to compare. The icon is cleared with setImageDrawable(null), the documented way to empty an image view, and setText(null) leaves the caption empty.

The null tag deserves a thought, since a reader of the tag might not expect it. It is not a new possibility: a fresh holder bound to a null entry has no caption tag today either, and an entry whose content is null already sets a null tag. MainActivity constructs the adapter with itself and a list, and that call needs nothing different. Whether any tag reader there copes with null still has to be checked. The signature of bindItem changes, but it is probably called only from onBindViewHolder.

Non-null entries keep their path: the icon resource is set, then the caption, then the tag. Going from a null entry back to a real one works too, because all three are written again in full. The header comment should say what a null entry looks like, as the tag rule it describes now has that one explicit case.

A test should bind one holder to a real entry, then to a null one, and check that drawable, caption and tag are all empty, then bind a real entry again and check that all three return. A second test should place the adapter behind a one-row section in a ConcatAdapter and check that its first row carries the first entry's caption as its tag and that its last row binds without an exception.

@@ -2,6 +2,7 @@
  * Shows navigation entries, each as an icon with a caption, in a RecyclerView. The adapter holds
  * the caller's list by reference and has no click handling of its own. Each row's caption is set
  * as the row view's tag, so any code that holds the view can read back which entry it shows.
+ * A null entry in the list shows as a blank row whose tag is null.
  */
 package com.seltefen.futures.adapter;
 
@@ -37,7 +38,9 @@
 
     @Override
     public void onBindViewHolder(NavigationRightViewHolder holder, int position) {
-        holder.bindItem();
+        // The position passed in is an index into this adapter's own list. The holder's layout
+        // position is not, when the adapter is only one section of a ConcatAdapter.
+        holder.bindItem(navigationItems.get(position));
     }
 
     @NonNull
@@ -62,13 +65,17 @@
             this.binding = binding;
         }
 
-        public void bindItem() {
-            // Uses the holder's layout position to pick the entry, not the position passed to
-            // onBindViewHolder.
-            int position = getLayoutPosition();
-            NavigationRightEntity navigationRightEntity = navigationItems.get(position);
-            // A null entry leaves the row's icon, caption and tag from its previous binding.
-            if (navigationRightEntity == null) return;
+        /**
+         * Shows the given entry in this row, replacing whatever the row showed before.
+         *
+         * @param navigationRightEntity the entry to show, or null for a blank row
+         */
+        public void bindItem(NavigationRightEntity navigationRightEntity) {
+            if (navigationRightEntity == null) {
+                // A recycled row still holds the entry of its previous binding.
+                clearItem();
+                return;
+            }
             // The icon is an Android resource id, used directly with setImageResource.
             int icon = navigationRightEntity.getIcon();
             String content = navigationRightEntity.getContent();
@@ -77,5 +84,14 @@
             // 使用 setTag 来给 itemView 绑定对应的值
             itemView.setTag(content);
         }
+
+        /**
+         * Empties everything that bindItem fills in: the icon, the caption and the tag.
+         */
+        private void clearItem() {
+            binding.iconImage.setImageDrawable(null);
+            binding.titleText.setText(null);
+            itemView.setTag(null);
+        }
     }
 }
